The popup code in NotifyActivity is harder to read than its job warrants. The intent is asked for the "Title" extra twice in a row, the message and title reach dialogNewMsg under the abbreviations msg and ttl while its text views reuse the names message and title, and cancelling is handled by an anonymous class whose parameter hides the dialog around it. Please bring this up to current Java and Android style so each name means one thing. What the popup shows, and the activity closing when it is cancelled, must stay exactly as they are.

The work here is small: onCreate takes two strings from the intent, and dialogNewMsg puts them into a popup whose cancellation closes the activity. The code does that correctly, so I am not chasing a wrong result. What bothers me is that a reader has to track several meanings of the same few names, and that older Java and Android habits take up more lines than the logic itself.

The names are the worst part. The header comment says the extras are read into fields, and onCreate assigns them as message and title. dialogNewMsg then receives the same two values as msg and ttl, and declares TextView locals called message and title, which hide the fields. So title.setText(ttl) means something quite different from what title means a few lines earlier. The abbreviated parameters exist only because the good names are taken by the views.

I see two ways out. One is to keep the parameters and give them full names, but then they hide the fields instead, and the clash has only moved. The other is to let the method read the fields that onCreate has just filled. The method is private and is called right after the assignments, so the parameters carry nothing the fields do not already hold. I take the second way and call the views messageView and titleView. The header comment says the values are handed to dialogNewMsg, which stops being true, so that sentence has to change too.

Next is the reading of extras. The present code checks getIntent().getExtras() for null, then goes back to the intent for each value, and asks for "Title" once to test it and once more to store it. Holding the Bundle in a local and using its getString overload with a default says the same in one call: the value if there is one, otherwise what title already holds. That overload falls back both when the key is absent and when its value is null, which is precisely what the nested condition covers.

"Message" needs more care, because today it has no fallback. If extras are present but "Message" is not, the field becomes null, and setText accepts null and shows empty text. I could give it the same default as the title and the screen would look no different, but the field would then hold an empty string where it now holds null. This is a readability change, so I keep the plain getString("Message") and leave that value alone.

Two inputs make the equivalence concrete. With "Message" set to "Order ready" and no "Title", the present lines store "Order ready", find null for the title and leave it at the empty default; the new lines store "Order ready", and getString("Title", title) returns that same empty default. With "Title" set to "Pickup" as well, both versions end up with "Pickup". An intent with no extras skips the block in both, and both fields keep their initial values.

The cancel listener is an anonymous DialogInterface.OnCancelListener with one method, so a lambda fits it directly. A lambda parameter may not reuse the name of a local in scope, so it cannot be called dialog as it is now; I name it cancelled, which also ends that piece of shadowing. The dismiss call is probably redundant during a cancel, but I keep it, followed by finish, so the order of effects is the same. The DialogInterface import then has no remaining purpose and goes. Lambdas are already used in the project's push message test, so the language level is probably fine for the main sources too, though a build should confirm it.

The remaining pieces are minor and belong to the same cleanup. Dialog is declared on one line and assigned on the next for no reason, so those become one statement. The TextView casts are leftovers from when findViewById returned a plain View; it is generic in the SDK levels that androidx requires, so the assignment target supplies the type.

For callers nothing moves: the messaging service still builds its intent from NotifyActivity.class, and the extra keys are unchanged. A test worth having would launch the activity with both extras, with "Message" only, and with no extras, and check the two texts in the popup each time. It should also cancel the dialog and check that the activity is finishing, since the listener is the one piece whose form changes completely.

@@ -1,12 +1,11 @@
 /*
  * Shows a pushed message as a popup dialog over an activity with no title bar, and closes the
  * activity when the dialog is cancelled. onCreate reads the "Message" and "Title" extras into
- * fields and hands them to dialogNewMsg, which fills the popup_msg layout.
+ * fields, and dialogNewMsg fills the popup_msg layout from those fields.
  */
 package sa.velverio.hmlaty.features.notify;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,35 +34,29 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setContentView(R.layout.activity_notify);
-        if (getIntent().getExtras() != null) {
-            message = getIntent().getStringExtra("Message");
-            // The title is replaced only when the extra is present, so a missing "Title" keeps the
-            // empty default.
-            if (getIntent().getStringExtra("Title") != null) {
-                title = getIntent().getStringExtra("Title");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            message = extras.getString("Message");
+            // A missing "Title" keeps the empty default.
+            title = extras.getString("Title", title);
         }
-        dialogNewMsg(message, title);
+        dialogNewMsg();
     }
 
 
-    private void dialogNewMsg(String msg, String ttl) {
-        Dialog dialog;
-        dialog = new Dialog(this);
+    private void dialogNewMsg() {
+        Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_msg);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(ttl);
-        message.setText(msg);
+        TextView messageView = dialog.findViewById(R.id.message);
+        TextView titleView = dialog.findViewById(R.id.title);
+        titleView.setText(title);
+        messageView.setText(message);
         // Cancelling the dialog also finishes the activity, so the host closes together with its
         // popup.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                finish();
-            }
+        dialog.setOnCancelListener(cancelled -> {
+            cancelled.dismiss();
+            finish();
         });
         try {
             dialog.show();
